Once a reader expands a long review, it stays at full length, so one review can fill the screen with no way to shorten it again. Tapping the body of an expanded review should return it to the three-line preview, including when the card starts out expanded. Bodies that fit in three lines should not react to taps. UI tests need a way to find the tappable body.

The expansion state only moves one way. The "reviewItemExpand" link calls onExpandChange(true), and the comment beside that call says nothing in this code collapses the body again. The flag behind it is a rememberSaveable boolean, so an expanded review even survives recreation. With maxLines at 50 when isExpandable is true, a single long review can push everything else far down.

The callback already takes a Boolean, so collapsing only needs something that calls it with false. The obvious counterpart is a second link below the body, but that needs its own translated text, and I would have to check whether a suitable string exists. Making the expanded body tappable needs no new text and reuses noRippleClick, which the link already uses. I attach it only while the body is expanded and longer than the preview, together with a test tag, "reviewItemCollapse", so a UI test can target it. A collapsed body gets no click handler, so tapping it does what it does today.

The condition needs care. isAbuse says whether the body overflows, but onTextLayout reports it only inside if (!isExpandable). A card created with isExpanded = true therefore keeps the initial false, and a tap guarded by isAbuse would never work there. So the expanded layout has to report as well. hasVisualOverflow is the wrong measure in that state, because it compares against the 50-line limit; lineCount > 3 answers whether the text would exceed the preview. The collapsed branch keeps using hasVisualOverflow, so the next collapsed layout replaces the estimate with the exact answer. The line metrics are still recorded only while collapsed, since they describe the preview's last line.

Take a review that wraps to 8 lines on a card created with isExpanded = true. Today the callback skips it, isAbuse stays false, and tapping the body does nothing. With the new condition, lineCount is 8, isAbuse becomes true, and a tap sets the flag to false, so maxLines drops to 3. Then take a 3-line review on the same kind of card: 3 > 3 is false, so the body gets no click handler, which is right because collapsing would hide nothing. A text longer than 50 lines is laid out as 50 lines while expanded and still counts as collapsible.

Reporting from the expanded layout writes state during layout, just as the collapsed branch does, and it settles because the same text at the same width gives the same Boolean. The comments on isAbuse, on the metrics and on the link's click handler all describe the old one-way behaviour, so they have to change too. A test should expand a long review through the link, tap the body and check that the link returns. It should also cover a long review that starts expanded, and check that an expanded three-line review has no node tagged "reviewItemCollapse".

@@ -50,9 +50,9 @@
     // Seeded from isExpanded only on first composition, so later changes to that argument are
     // ignored. Because it is saved, the value survives activity or process recreation.
     val isExpandable = rememberSaveable { mutableStateOf(isExpanded) }
-    // Despite its name, this holds whether the collapsed body overflowed its three lines, as
-    // reported by ReviewText's layout callback. It starts false, so no link shows before the first
-    // measurement.
+    // Despite its name, this holds whether the body is longer than the three-line preview, as
+    // reported by ReviewText's layout callback in both the collapsed and the expanded state. It
+    // starts false, so no link shows before the first measurement.
     val isAbuse = rememberSaveable { mutableStateOf(false) }
     // The rating and the date text are attached as semantics properties of the whole card, next to
     // its test tag.
@@ -126,16 +126,31 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
-            // Expanded shows up to 50 lines and collapsed shows 3. Metrics are recorded only while
-            // collapsed, so after expanding, isAbuse and the positions keep their collapsed
-            // values.
+            // Expanded shows up to 50 lines and collapsed shows 3. The line positions are recorded
+            // only while collapsed, so after expanding they keep their collapsed values, while
+            // isAbuse is updated in both states.
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        // An expanded body collapses on tap, but only if that would hide something.
+                        if (isExpandable && isAbuse) {
+                            Modifier
+                                .withTestId("reviewItemCollapse")
+                                .noRippleClick { onExpandChange(false) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (isExpandable) 50 else 3,
                 onTextLayout = { textLayoutResult ->
-                    if (!isExpandable) {
+                    if (isExpandable) {
+                        // hasVisualOverflow would refer to the 50-line limit here, so compare with
+                        // the collapsed limit. This also covers a card that starts out expanded.
+                        onAbuseChange(textLayoutResult.lineCount > 3)
+                    } else {
                         // Writing state from the layout callback triggers another composition, and
                         // in that pass the read-more link and the fade appear or vanish.
                         onAbuseChange(textLayoutResult.hasVisualOverflow)
@@ -197,8 +212,8 @@
                     .withTestId("reviewItemExpand")
                     .padding(top = 4.dp)
                     .noRippleClick {
-                        // This is the only call of onExpandChange and it passes true, so nothing
-                        // in this code collapses the body again.
+                        // The link only expands. Tapping the expanded body above collapses it
+                        // again.
                         onExpandChange(true)
                     },
                 style = Typography.bodyMedium.copy(color = ColorTokens.colorTextLink)
